Vehicles are tied to a parent record only by their parent id, and the helper cannot change that tie on its own. Moving a vehicle to another parent means re-sending every column through the full update, which blanks any field the caller leaves null. Reusing a parent's vehicles under a new parent means reading and re-inserting each row by hand. I want the helper to move one vehicle or all of a parent's vehicles to another parent, and to copy them the same way. Copying a whole parent must be all or nothing, so a failure never leaves half a set behind.

The vehicles table links a vehicle to its owner through the parentid column, and the field's comment says the schema does not enforce that link. The helper can create a vehicle under a parent, list or delete all vehicles of a parent, and fetch, update or delete a single vehicle. Nothing changes the parent of an existing row without touching anything else. The only way today is updateVehicle. It takes all eight values and overwrites every column, and its own comment warns that null strings become NULL instead of keeping the stored values.

So a caller that wants to reassign vehicle 3 from parent 5 to parent 9 must first fetch the row and read all seven text columns. It then passes them back unchanged with the new parent id. If it forgets one, or passes null for a field it did not care about, that column is wiped. Moving every vehicle of a parent means doing this once per row, with no transaction around it. Copying is worse. The caller must read each row, call createVehicle with the values, and work out alone what to do when one insert returns -1 halfway through. ClaimGeneralInfoActivity already creates vehicles for a claim id from values it holds, so parent-based workflows are real in this program. Reusing the vehicles of one claim for another is the obvious next step.

I want four public operations. The first moves one vehicle to a new parent. The second moves all vehicles of one parent to another. The third copies one vehicle under a new parent. The fourth copies all vehicles of one parent under another. The moves keep each row's _id, because other code, such as VehicleInfoActivity holding mRowId, refers to vehicles by that id. The copies produce new rows with new ids and leave the originals alone.

For the moves, the simplest correct approach is a ContentValues that holds only KEY_PARENTID, passed to mDb.update. Single-row moves use the same "_id=" where clause that updateVehicle uses. Bulk moves use the same "parentid=" clause that deleteAllVehiclesForParent uses. Only the parentid column is written, so nicknames, years, VINs and the rest cannot be lost. I considered building the move on updateVehicle after a fetch, but that reintroduces the exact overwrite-everything risk I am trying to remove. The single move returns a boolean, matching updateVehicle and deleteVehicle. The bulk move returns the number of rows update reports, because a caller moving a parent's vehicles usually wants to know how many there were. A bulk move is one UPDATE statement, so it is atomic without an explicit transaction.

For the copies I need to turn a stored row back into insertable values. createVehicle and updateVehicle each build the same eight-column ContentValues inline. A copy needs the same mapping with the parent id swapped. Rather than write the column list a third time, I pull it into one private static builder that takes the eight values and returns the ContentValues without _id. createVehicle and updateVehicle then call it. Their behaviour stays the same: the same keys, the same values, the same insert and update calls, and the same return values. A second private helper reads the seven text columns from a cursor by name with getColumnIndexOrThrow and passes them to the builder with the new parent id. Reading by name, not by the index order noted on fetchAllVehicles, means a reordering of the projection cannot break the copy.

Copying a single vehicle goes through fetchVehicle, which runs the query and calls moveToFirst. When no row has the id, the cursor is empty, so the copy checks getCount before reading. In that case it returns -1, the same failure value createVehicle uses. Otherwise it returns whatever insert returns, either the new _id or -1. The cursor is closed in a finally block either way. Copying a vehicle to the parent it already has is allowed and simply creates a duplicate row, which is what a copy means.

Copying all vehicles of a parent is the part that needs care. I want the copies to land as a set, so the inserts run between beginTransaction and endTransaction. setTransactionSuccessful is called only after every insert returned a real id. If any insert returns -1, the method returns -1 before marking success, and endTransaction in the finally block rolls back the copies already made. The caller sees either the full count or -1 with nothing changed.

There is a subtle case when the source and target parent are the same. If I inserted while still stepping through the cursor over that parent's rows, new rows could show up in the results being iterated, and the loop might copy its own copies. To rule that out, I read every row into a list of ContentValues first and close the cursor. Only then do I open the transaction and insert. This needs java.util.List and ArrayList, so those imports come in. I use the explicit generic type rather than the diamond so the code fits older Android toolchains. The file's existing style gives no sign of newer language features.

When the source parent has no vehicles, the list is empty and the transaction commits with nothing in it. The method returns 0, which separates "nothing to copy" from the -1 failure. The move methods behave the same way: moving from a parent with no vehicles returns 0, and moving a missing row id returns false. If fetchAllVehiclesForParent ever returns a null cursor, the copy treats it as an empty parent.

Here is an example. Say parent 5 has vehicles with _id 3 and 7, and parent 9 has none. Today, the only way to put both under parent 9 is two full updateVehicle calls with every field re-supplied. With the new code, moving all vehicles of parent 5 to parent 9 returns 2, and rows 3 and 7 keep every column except parentid, which becomes 9. A later deleteAllVehiclesForParent(5) then returns false, as its comment says it does for a parent with no vehicles. Copying all of parent 5's vehicles to parent 9 instead returns 2 and leaves rows 3 and 7 untouched under parent 5. Two new rows with fresh ids appear under parent 9, with the same nickname, year, make, model, policy number, VIN and plate.

A second example is copying vehicle 42 to parent 9 when no row 42 exists. fetchVehicle returns an empty cursor, getCount is 0, and the result is -1 with no insert attempted. Moving vehicle 42 returns false, because update touches no rows. Moving vehicle 3 to the parent it already has still returns true, because SQLite counts the row as updated. I note that in a comment so nobody reads the true as a real change.

Several comments need adjusting. The KEY_PARENTID comment already says the schema does not enforce the parent link. It should also say the move and copy operations do not check that the target parent exists, since they accept any long. The class comment should mention moving and copying alongside listing and modifying. The overwrite warning in updateVehicle stays true, and I add a pointer that changing only the parent belongs to the move operation. No existing public name, signature or return value changes, so the current users of createVehicle, updateVehicle, fetchAllVehiclesForParent, deleteAllVehiclesForParent, fetchVehicle and deleteVehicle get what they get today.

A test should pin down several things. A single move changes only parentid and keeps _id. A bulk move returns the row count and leaves the old parent empty. A single copy of a missing id returns -1. A bulk copy to the same parent doubles the count exactly once instead of looping. A bulk copy returns 0 for an empty source. A test should also check that a failing insert rolls back the whole batch. One way is to run the copy inside an outer transaction and inspect the counts afterwards. Copied NULL columns must stay NULL, because getString returns null and the builder stores null for them.

@@ -6,10 +6,14 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Simple Vehicle database access helper class. Defines the basic CRUD operations
  * for the vehicles table, and gives the ability to list vehicles as well as
- * retrieve or modify a specific vehicle.
+ * retrieve or modify a specific vehicle. Vehicles can also be moved or copied
+ * from one parent record to another.
  */
 public class Vehicle extends NationwideDbHelper {
 	/**
@@ -25,7 +29,8 @@
 	public static final String KEY_VIN = "vin";
 	public static final String KEY_PLATENUMBER = "platenumber";
 	/**
-	 * Id of the parent record. It is not enforced by the schema.
+	 * Id of the parent record. It is not enforced by the schema, and moving or
+	 * copying vehicles does not check that the target parent record exists.
 	 */
 	public static final String KEY_PARENTID = "parentid";
 	public static final String KEY_ROWID = "_id";
@@ -96,15 +101,8 @@
 			String policynumber, String vin, String platenumber, long parentid) {
 		// year is a String and is stored in a TEXT column, so sorting or comparing it is textual.
 		// For example, "999" sorts after "2010".
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_NICKNAME, nickname);
-		initialValues.put(KEY_YEAR, year);
-		initialValues.put(KEY_MAKE, make);
-		initialValues.put(KEY_MODEL, model);
-		initialValues.put(KEY_POLICYNUMBER, policynumber);
-		initialValues.put(KEY_VIN, vin);
-		initialValues.put(KEY_PLATENUMBER, platenumber);
-		initialValues.put(KEY_PARENTID, parentid);
+		ContentValues initialValues = buildValues(nickname, year, make, model, policynumber, vin,
+				platenumber, parentid);
 
 		// Returns the new _id, or -1 if the insert failed.
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
@@ -158,6 +156,40 @@
 
 		// Returns false when the parent had no vehicles.
 		return mDb.delete(DATABASE_TABLE, KEY_PARENTID + "=" + parentId, null) > 0;
+	}
+
+	/**
+	 * Move the vehicle with the given rowId to another parent record. Only the
+	 * parent id changes; the vehicle keeps its rowId and all other values.
+	 * 
+	 * @param rowId
+	 *            id of vehicle to move
+	 * @param newParentId
+	 *            id of the parent record the vehicle is moved to
+	 * @return true if the vehicle was moved, false if no vehicle has rowId
+	 */
+	public boolean moveVehicle(long rowId, long newParentId) {
+		ContentValues args = new ContentValues();
+		args.put(KEY_PARENTID, newParentId);
+
+		// Moving a vehicle to the parent it already has still counts as an update and returns true.
+		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * Move every vehicle of one parent record to another parent record. Only the
+	 * parent ids change; the vehicles keep their rowIds and all other values.
+	 * 
+	 * @param oldParentId id of the parent record the vehicles belong to now
+	 * @param newParentId id of the parent record the vehicles are moved to
+	 * @return number of vehicles moved, 0 if the old parent had none
+	 */
+	public int moveAllVehiclesForParent(long oldParentId, long newParentId) {
+		ContentValues args = new ContentValues();
+		args.put(KEY_PARENTID, newParentId);
+
+		// A single UPDATE statement, so either every vehicle is moved or none is.
+		return mDb.update(DATABASE_TABLE, args, KEY_PARENTID + "=" + oldParentId, null);
 	}
 
 	/**
@@ -180,6 +212,73 @@
 			cursor.moveToFirst();
 		}
 		return cursor;
+	}
+
+	/**
+	 * Create a copy of the vehicle with the given rowId under another parent
+	 * record. The copy gets a new rowId; the original vehicle is not changed.
+	 * 
+	 * @param rowId
+	 *            id of vehicle to copy
+	 * @param newParentId
+	 *            id of the parent record the copy belongs to
+	 * @return rowId of the copy, or -1 if no vehicle has rowId or the insert failed
+	 */
+	public long copyVehicle(long rowId, long newParentId) {
+		Cursor cursor = fetchVehicle(rowId);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			// fetchVehicle leaves an empty cursor when no vehicle has the id.
+			if (cursor.getCount() == 0) {
+				return -1;
+			}
+			return mDb.insert(DATABASE_TABLE, null, valuesFromCursor(cursor, newParentId));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Copy every vehicle of one parent record to another parent record. The
+	 * copies get new rowIds; the vehicles of the old parent are not changed. All
+	 * copies are inserted in one transaction, so either all of them are made or
+	 * none is.
+	 * 
+	 * @param oldParentId id of the parent record whose vehicles are copied
+	 * @param newParentId id of the parent record the copies belong to
+	 * @return number of vehicles copied, 0 if the old parent had none, or -1 if
+	 *         an insert failed and nothing was copied
+	 */
+	public int copyAllVehiclesForParent(long oldParentId, long newParentId) {
+		// All rows are read before anything is inserted, so the copies never show up in the rows
+		// being copied, even when oldParentId equals newParentId.
+		List<ContentValues> copies = new ArrayList<ContentValues>();
+		Cursor cursor = fetchAllVehiclesForParent(oldParentId);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					copies.add(valuesFromCursor(cursor, newParentId));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		mDb.beginTransaction();
+		try {
+			for (ContentValues values : copies) {
+				if (mDb.insert(DATABASE_TABLE, null, values) == -1) {
+					// Leaving without setTransactionSuccessful rolls back the copies made so far.
+					return -1;
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return copies.size();
 	}
 
 	/**
@@ -209,19 +308,48 @@
 	public boolean updateVehicle(long rowId, String nickname, String year, String make, String model,
 			String policynumber, String vin, String platenumber, long parentid) {
 		// Every column is overwritten. Null strings become NULL rather than keeping the stored
-		// values.
-		ContentValues args = new ContentValues();
-		args.put(KEY_NICKNAME, nickname);
-		args.put(KEY_YEAR, year);
-		args.put(KEY_MAKE, make);
-		args.put(KEY_MODEL, model);
-		args.put(KEY_POLICYNUMBER, policynumber);
-		args.put(KEY_VIN, vin);
-		args.put(KEY_PLATENUMBER, platenumber);
-		args.put(KEY_PARENTID, parentid);
+		// values. To change only the parent, use moveVehicle.
+		ContentValues args = buildValues(nickname, year, make, model, policynumber, vin,
+				platenumber, parentid);
 
 		// Returns false when no row has rowId. No row is created in that case.
 		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 
+	/**
+	 * Builds the column values for one vehicle row. The _id column is never
+	 * included, so the values can be used to insert a new row or to overwrite an
+	 * existing one.
+	 */
+	private static ContentValues buildValues(String nickname, String year, String make, String model,
+			String policynumber, String vin, String platenumber, long parentid) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_NICKNAME, nickname);
+		values.put(KEY_YEAR, year);
+		values.put(KEY_MAKE, make);
+		values.put(KEY_MODEL, model);
+		values.put(KEY_POLICYNUMBER, policynumber);
+		values.put(KEY_VIN, vin);
+		values.put(KEY_PLATENUMBER, platenumber);
+		values.put(KEY_PARENTID, parentid);
+		return values;
+	}
+
+	/**
+	 * Reads the vehicle at the cursor's current position into column values for
+	 * a new row under newParentId. The _id column is left out so the insert gets
+	 * a new one. NULL columns stay NULL in the copy.
+	 */
+	private static ContentValues valuesFromCursor(Cursor cursor, long newParentId) {
+		return buildValues(
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_NICKNAME)),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_YEAR)),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_MAKE)),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_MODEL)),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_POLICYNUMBER)),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_VIN)),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_PLATENUMBER)),
+				newParentId);
+	}
+
 }
